Many endpoints here are templates with path variables in braces, such as {pageNum}/{pageSize}, {id}, {userId} or {distributorOrderId}. Every caller has to substitute these by hand. Nothing catches a forgotten or misspelled variable, a value that needs encoding, or page numbers passed to an endpoint that is not paged.

I want one shared way, beside the constants, to turn a template into a concrete path. It should fail loudly when the values do not fit the template. The constants must keep their current names and strings, and the file's comments should say how the templates are meant to be filled.

Today the interface is only a bag of String constants. Many of them are templates rather than paths: GET_FIND_ADVISORY_HEADLINES_LIST ends in {pageNum}/{pageSize}, GET_CUSTOMLIST carries {userId} in the middle, and PREVIEW_CCONTRACT ends in {distributorOrderId}. The header comment says plainly that the caller substitutes the parts in braces. Each call site must therefore know the variable names and do its own string replacement. A slip there produces a path that still contains a literal brace, or a path with the wrong value in the wrong place. Nothing reports either mistake before the request goes out.

The comments in the file already show that substitution is awkward. The comment on GET_CUSTOMLIST warns that the {userId} has to be filled before the trailing type segment rather than appended. The comment on MY_RANK_DEALER points out that no path variable needs filling at all. These are notes telling a reader how to treat each template by hand. A single filling routine makes those distinctions mechanical instead.

The helper belongs next to the templates. I will put a small nested final class, Paths, inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as CommonUrls.Paths. Sibling interfaces that also hold templates can use it too, because it works on any string. I prefer a nested class to static methods declared directly on the interface. The nested form compiles on every Java level the project might target, and it keeps the interface's own members purely constants. The constants are not touched: every name and every string stays exactly as it is, so anything that reads them today gets the same value.

Paths.fill(template, values...) walks the template from left to right. For each '{' it finds the next '}' and replaces the whole brace group with the next value in order. I match variables by position rather than by name. The names in braces are documentation for the reader, and a positional fill lets one call cover {id}, {userId}, {rankingId} and the rest without a map. The cost is that a template with two variables needs its values in path order. That order is also the order in which they read in the constant, so it is easy to get right.

Each value is converted with String.valueOf and then percent-encoded as a path segment. URLEncoder encodes for form data, so it turns a space into '+'. I replace '+' with %20, because in a path a literal plus is not a space. A real plus in the value has already been encoded as %2B before that replacement, so it is not confused. Encoding also means a value containing '/' becomes %2F. It therefore cannot silently add a segment and send the request to a different endpoint. UTF-8 is always available, so I wrap the checked UnsupportedEncodingException in an IllegalStateException instead of making every caller handle it.

Failures throw IllegalArgumentException and name the template. This happens when there are fewer values than variables, when there are values left over, when a '{' has no closing '}', or when a value is null. I reject null because String.valueOf would otherwise put the four letters "null" into the path, and the server would read that as an id. The message for a missing value includes the brace group it was meant for, such as {distributorOrderId}, so the call site is easy to find.

Paths.page(template, pageNum, pageSize) covers the paged lists the header comment singles out. It first checks that the template contains {pageNum} and that {pageSize} comes after it. Only then does it delegate to fill. The check turns a common mistake into an immediate error: passing paging numbers to the unpaged GET_RENEWAL_RECORDS instead of GET_WATER_RENEWAL, whose comments contrast exactly these two. I do not validate the numbers themselves. Whether the first page is 0 or 1 is the server's rule, and nothing in these lines states it.

Some examples. Today a caller might write GET_CUSTOMLIST.replace("{userId}", "42") and get "/api/app/order/customer/count/42/type". With the new code, Paths.fill(CommonUrls.GET_CUSTOMLIST, 42) gives the same string. Paths.page(CommonUrls.GET_FIND_VIDEO_LIST, 1, 20) gives "/api/app/video/1/20". Paths.fill(CommonUrls.PREVIEW_CCONTRACT, "a b") gives "/api/app/distributor/protocol/view/a%20b", where a hand-written replace would have left a raw space. Paths.page(CommonUrls.GET_RENEWAL_RECORDS, 1, 20) throws, and so does Paths.fill(CommonUrls.SIGN_THE_CONTRACT) with no value. Paths.fill(CommonUrls.MY_RANK_DEALER) returns the path unchanged, because it has no braces and no values were given.

A few edge cases matter. A template with no variables and no values returns as is. A template whose only variables are the paging pair works through either method. A template that mixes other variables with paging, if one is ever added, passes the page check only when {pageNum} precedes {pageSize}. It would then fail in fill, because page supplies just two values. That is the correct outcome, since page is meant only for purely paged lists. I do not touch relative or malformed-looking constants such as GET_DISTRIBUTOR_ALIPAY without a leading slash, or GET_INCOME_CENSUS with its double slash. Changing those strings would change what the server receives, and fill passes all text outside the braces through verbatim.

The file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line. Several comments also have to follow the new code. The header should say the braces are filled through Paths.fill and paged lists through Paths.page, and it should keep its remark about repeated values. The comment on GET_FIND_ADVISORY_HEADLINES_LIST, the first paged list, should point at Paths.page. The GET_CUSTOMLIST note should say that fill substitutes in place, so the ordering concern is handled. The MY_RANK_DEALER note should say the path can go through fill with no values.

Existing call sites that still do their own replacement keep working, because the strings are identical. Moving them over is probably worth doing gradually, and it has to be checked per call site. Some may already encode values, or may rely on passing a pre-joined segment containing '/', which fill would now encode.

A test should pin down the following: that fill substitutes in order and leaves the surrounding text untouched; that a space encodes to %20 and a slash to %2F; that too few values, too many values, a null value and an unclosed brace each throw IllegalArgumentException; that page accepts GET_FIND_VIDEO_LIST and GET_WATER_RENEWAL and rejects GET_RENEWAL_RECORDS; and that a variable-free constant comes back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Collects relative endpoint paths for uploads, offline payment, content and video lists,
  * distributor orders and contracts, payment gateways, income reports, the shop, rankings, unread
- * counts and renewals, grouped under comment banners. Parts in braces are path variables the
- * caller substitutes, and {pageNum}/{pageSize} mark paged lists. Several values repeat one
+ * counts and renewals, grouped under comment banners. Parts in braces are path variables; fill
+ * them in path order with Paths.fill, and use Paths.page for the {pageNum}/{pageSize} paged
+ * lists, so a missing or surplus value fails at once. Several values repeat one
  * another, here or in sibling interfaces, so two names can reach one endpoint;
  * GET_DISTRIBUTOR_WXPAYSTATUS and GET_WXPAYSTATUS, for example, hold the same string.
  */
 package com.sylavio.YMSJ.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 公共接口
  */
@@ -43,6 +47,7 @@
      */
     /**
      * 获取资讯列表
+     * 分页参数通过 Paths.page 填充
      */
     String GET_FIND_ADVISORY_HEADLINES_LIST = "/api/app/content/{pageNum}/{pageSize}";
 
@@ -209,8 +214,8 @@
      */
     String DISTRIBUTOR = "/api/app/distributor/{id}";
     /**
-     * The {userId} variable sits in the middle of the path, so the caller substitutes it before
-     * the trailing type segment rather than appending it.
+     * The {userId} variable sits in the middle of the path; Paths.fill substitutes it in place,
+     * keeping the trailing type segment, so it must not be appended instead.
      */
     String GET_CUSTOMLIST = "/api/app/order/customer/count/{userId}/type";
     /**
@@ -286,7 +291,8 @@
     String RANK_SERVICE_STATION_PRAISE = "/api/app/ranking/station/{rankingId}";
 
     /**
-     * A fixed self segment takes the place of a ranking id, so no path variable needs filling.
+     * A fixed self segment takes the place of a ranking id, so no path variable needs filling;
+     * Paths.fill with no values returns it unchanged.
      */
     String MY_RANK_DEALER = "/api/app/ranking/dealer/self";
     /**
@@ -349,4 +355,69 @@
      */
     String SERVICE_INSTALL_PEOPLE = "/api/app/engineers";
 
+    /**
+     * Fills the brace-delimited path variables of the endpoint templates above.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        /**
+         * Replaces each {name} in template, from left to right, with the next value, encoded as
+         * a path segment.
+         *
+         * @throws IllegalArgumentException if the values do not match the path variables one to
+         *                                  one, a value is null or a brace is left unclosed
+         */
+        public static String fill(String template, Object... values) {
+            StringBuilder out = new StringBuilder(template.length() + 16);
+            int used = 0;
+            int from = 0;
+            int open;
+            while ((open = template.indexOf('{', from)) >= 0) {
+                int close = template.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed path variable in " + template);
+                }
+                if (used >= values.length) {
+                    throw new IllegalArgumentException("Missing value for "
+                            + template.substring(open, close + 1) + " in " + template);
+                }
+                Object value = values[used++];
+                if (value == null) {
+                    throw new IllegalArgumentException("Null value for "
+                            + template.substring(open, close + 1) + " in " + template);
+                }
+                out.append(template, from, open).append(encodeSegment(String.valueOf(value)));
+                from = close + 1;
+            }
+            if (used != values.length) {
+                throw new IllegalArgumentException((values.length - used)
+                        + " unused value(s) for " + template);
+            }
+            return out.append(template, from, template.length()).toString();
+        }
+
+        /**
+         * Fills a paged list template ending in {pageNum}/{pageSize}.
+         *
+         * @throws IllegalArgumentException if template is not a paged list
+         */
+        public static String page(String template, int pageNum, int pageSize) {
+            int num = template.indexOf("{pageNum}");
+            if (num < 0 || template.indexOf("{pageSize}", num) < 0) {
+                throw new IllegalArgumentException("Not a paged endpoint: " + template);
+            }
+            return fill(template, pageNum, pageSize);
+        }
+
+        private static String encodeSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
